Navigator mixes activity and fragment targets, but every one of them has the same type, so only the object name and a comment say which kind it is. Code that receives a target cannot ask whether it names a fragment, and code that hosts fragments cannot refuse an activity. We want fragment targets to be recognisable both to the compiler and at run time. We also want a way to go through all of them, so that a test can check their class names. Existing uses of the targets must keep compiling and return the same class names.

Each target in Navigator is a singleton object that implements NavigateView and returns a fully qualified class name from its className getter. The header comment admits that the targets include both activities and fragments, and it leaves the consumer to treat each name as the right kind of component. Nothing in the types helps with that, because AccountFragment and Account are both declared as plain NavigateView.

The difference matters because the two kinds are opened in different ways. An activity is started through an Intent, while a fragment is instantiated and placed in a container by a host. If the wrong kind reaches either path, the compiler is silent and the failure only appears at run time. The comment on AccountFragment says that code opening a target needs to know which kind it holds, yet today such code can only compare against the individual objects or look at the text of the name.

I want the distinction to live in the type system, so I will add an interface, FragmentTarget, that extends NavigateView and has no members of its own. The five fragment objects, AccountFragment, DepartmentsFragment, HomeFragment, LoyaltyClubFragment and VouchersFragment, will implement it instead of implementing NavigateView directly. One declaration then serves two uses: a function that hosts fragments can take a FragmentTarget parameter, and a function that takes any NavigateView can use an is check.

The obvious alternative is to test whether className ends in "Fragment". It happens to work for these five strings, but it turns a naming habit into a rule, and the strings are already the part of this object that the compiler cannot check. A boolean property on NavigateView would be cleaner than that, but it would change an interface that other code may implement, and it would still not let a function signature reject an activity. A matching type for activities would be symmetrical, but it would touch every other target, and the fragments are the exception that callers need to spot.

Take Navigator.AccountFragment as an example. Under the present declaration its className is "mx.garsanex.account.user.AccountFragment" and its only declared supertype is NavigateView. Under the new declaration className returns the same string, and a check for Navigator.FragmentTarget gives true. For Navigator.Account the same check gives false, because that object stays a plain NavigateView, and passing it to a parameter of type FragmentTarget does not compile.

Existing callers should not notice the change, because a FragmentTarget is still a NavigateView. The deep link dispatcher passes Navigator.Vouchers to intentTo, and the search screen passes Navigator.Auth. Both are activity targets whose types do not change. One small source-level effect is possible: a mutable list built only from fragment targets, without an explicit element type, will now be inferred with FragmentTarget as its element type, so adding an activity to it later would need the type written out. I consider that unlikely and easy to fix.

The new type does not stop anyone from handing a fragment to a function that accepts any NavigateView. The intent helper probably takes that type, so a mistaken call with HomeFragment would still compile there. Closing that gap means changing the helper, which is a separate decision. What this change gives the helper is a reliable condition to test.

I will also add fragmentTargets, a list of the five objects in the order in which they are declared. The comment on Navigator warns that renaming or moving a class is not caught by the compiler, and a list gives a test something to loop over instead of repeating the object names. It will be a getter that builds the list on each read, which keeps the header's statement that there is no stored state true. The weak point is that the list is maintained by hand, so its comment has to say that a new fragment object must be added there too. Reflection over nested classes would avoid that, but it would probably need an extra dependency and is too much for five entries.

Some comments have to follow the code. The header calls Navigator only a namespace of singleton objects and tells consumers to sort out the kinds themselves, and neither statement would be accurate any more. The comment on AccountFragment should point to the type as the way to tell the two account targets apart.

A test should pin down that fragmentTargets holds exactly the five fragment objects and that their className values are the current strings. It should also check that Account and Vouchers, seen as NavigateView, are not FragmentTarget. Where the modules with the screens are on the test classpath, a further test can load each className in the list and assert that the class is a Fragment, which would catch a renamed or moved fragment class before it fails at run time.

@@ -1,10 +1,11 @@
 /*
  * Maps named navigation targets to fully qualified class names held as plain strings, so screens
  * in other modules can be referred to without this package referencing their classes at compile
- * time. Navigator is only a namespace of singleton objects. Each one implements NavigateView by
- * returning one fixed name from its className getter, so there is no stored or shared state and no
- * call order to respect. Targets include both activities and fragments, so whatever consumes
- * className must treat each name as the right kind of component.
+ * time. Navigator is a namespace: it holds one singleton object per target, plus the FragmentTarget
+ * type and the fragmentTargets list. Each object implements NavigateView by returning one fixed
+ * name from its className getter, so there is no stored or shared state and no call order to
+ * respect. Targets include both activities and fragments. The fragments are typed as
+ * FragmentTarget, so whatever consumes className can tell which kind of component it names.
  */
 package mx.garsanex.core.navigation
 
@@ -14,6 +15,30 @@
  */
 object Navigator {
 
+    /**
+     * A target whose className names a fragment. Code that hosts fragments can take this type as a
+     * parameter, so that passing an activity target does not compile. Code that accepts any
+     * NavigateView can check for this type before deciding how to open the target.
+     *
+     * Activity targets have no type of their own and implement NavigateView directly.
+     */
+    interface FragmentTarget : NavigateView
+
+    /**
+     * Every fragment target of Navigator, in declaration order, for code that has to go through
+     * all of them, such as a test that checks that each className exists and is a fragment.
+     *
+     * The list is written by hand: a new FragmentTarget object has to be added here as well.
+     */
+    val fragmentTargets: List<FragmentTarget>
+        get() = listOf(
+            AccountFragment,
+            DepartmentsFragment,
+            HomeFragment,
+            LoyaltyClubFragment,
+            VouchersFragment
+        )
+
     object Account : NavigateView {
         /**
          * A getter with no backing field: each read returns the same literal.
@@ -25,9 +50,10 @@
     /**
      * Names a fragment, not an activity, as do DepartmentsFragment, HomeFragment,
      * LoyaltyClubFragment and VouchersFragment. Account and AccountFragment are separate targets,
-     * and code opening a target needs to know which kind it holds.
-     */
-    object AccountFragment : NavigateView {
+     * and only AccountFragment is a FragmentTarget, so code opening a target can check which kind
+     * it holds.
+     */
+    object AccountFragment : FragmentTarget {
         override val className: String
             get() = "mx.garsanex.account.user.AccountFragment"
     }
@@ -106,7 +132,7 @@
             get() = "mx.garsanex.search.departments.departmentsCollection.DepartmentsCollectionActivity"
     }
 
-    object DepartmentsFragment : NavigateView {
+    object DepartmentsFragment : FragmentTarget {
         override val className: String
             get() = "mx.garsanex.search.departments.DepartmentsFragment"
     }
@@ -130,12 +156,12 @@
             get() = "mx.garsanex.android.home.HomeActivity"
     }
 
-    object HomeFragment : NavigateView {
+    object HomeFragment : FragmentTarget {
         override val className: String
             get() = "mx.garsanex.android.home.HomeFragment"
     }
 
-    object LoyaltyClubFragment : NavigateView {
+    object LoyaltyClubFragment : FragmentTarget {
         override val className: String
             get() = "mx.garsanex.android.loyalty.LoyaltyClubFragment"
     }
@@ -245,7 +271,7 @@
             get() = "mx.garsanex.android.vouchers.list.VouchersActivity"
     }
 
-    object VouchersFragment : NavigateView {
+    object VouchersFragment : FragmentTarget {
         override val className: String
             get() = "mx.garsanex.android.vouchers.list.VouchersFragment"
     }
